Chat rows of the form "name:message" give every sender's name the same look, so a live screen has no way to make senior senders stand out. Let a screen ask for the names of senders from a chosen level upward to appear in a colour it picks, and let it switch that off again. It stays off by default. All other names should always have the row layout's own colour; today a row that earlier held a type "3" line keeps that line's colour for the next sender's name, which would pass for a highlight.

A chat row is one TextView holding a string such as "Ann:hi". In the chat branch of getView only the part after the colon gets a ForegroundColorSpan; the name and colon get nothing, so they are drawn in whatever colour the TextView has at that moment. That gives a screen no handle on the name at all, and it also means the name colour is only as dependable as the TextView's current state.

That state is not dependable. The type "3" branch calls vh.tvCon.setTextColor(color), which changes the base colour of the view itself. The chat branch never sets it back. Rows are recycled through the tag, so a view that once showed a type "3" line and now shows a chat line still has the earlier base colour, and the sender's name picks it up. The comment above the branch says visibility is set in both branches so recycled rows are restored, and that is true for the badge, but the text colour is left out of the same treatment.

For a highlight feature this matters more than it does now. If a coloured name is meant to say that this sender is at or above some level, a name tinted by accident says the same thing falsely. So I treat the two as one piece of work: ordinary names must reliably have the layout colour, and only then does a different colour on some names mean anything.

For the public side I want two methods. setNameHighlight takes the lowest level that counts and the colour, because neither is useful without the other, and clearNameHighlight turns the feature off. The colour is a plain ARGB int, the form ForegroundColorSpan already takes here. Both methods only store state and leave refreshing to the caller, which is how setAdpter documents itself. Calling notifyDataSetChanged inside them would be handy, but it would make two neighbouring setters behave differently, and a screen that sets the highlight right after construction does not need it.

I keep an explicit boolean for whether the highlight is on. A sentinel would not be clean: every int is a legal colour, including 0, which is fully transparent, and a threshold such as Integer.MAX_VALUE meaning "off" is something a reader would have to work out. With the boolean, the stored level and colour are simply ignored until a screen turns the feature on.

The layout colour has to be captured before anything changes it. The right moment is when the row is inflated, straight after the TextView is looked up, since no branch has run on that view yet. I store the result of getTextColors in the ViewHolder rather than getCurrentTextColor, because the former keeps the full ColorStateList if the layout uses one, while the latter flattens it to the colour of the current state. Holding it per row also avoids a special first-row case in the adapter.

There is another way to stop the leak: draw the type "3" text with a span too, and never touch the base colour. That would work, but it relies on every later branch also leaving the base alone. Restoring the colour in the chat branch follows the approach the code already takes for the badge's visibility, where each branch states what it needs, and it leaves the type "3" rendering untouched.

The line building now has a decision in it, so I move it into a small private method, buildChatLine, which takes the name, the message, the level and the message colour. getView then reads as restoring the view and setting the text. The level test gets its own method, isNameHighlighted, so the rule "on, and level at least the minimum" stands in one place. The level is compared as the entry gives it, with no clamping, and the Javadoc says the threshold is inclusive.

Take the name "Ann", the message "hi" and level 30. Under the present lines the text is "Ann:hi", len is 4, and a single span covers 4 to 6. With setNameHighlight(20, 0xff00ff00) the new lines produce the same text and the same span from 4 to 6, plus a green span from 0 to 4 that covers "Ann:". With level 19 the test 19 >= 20 fails, only the message span is set, and "Ann:" keeps the layout colour. Level 20 itself is highlighted.

Now take a recycled row. A view shows a type "3" line, so its base colour becomes the colour of that line; then it is reused for "Ann:hi". At present the span colours "hi" and "Ann:" stays in the type "3" colour. With the new lines the chat branch first calls setTextColor with the stored layout colours, so "Ann:" goes back to its normal look, or to the highlight colour if her level qualifies. This difference shows even on screens that never use the highlight, and it is wanted.

The edge cases are mild. The name span always covers at least the colon, so an empty name still gives a valid range of 0 to 1. The two spans meet at len and do not overlap, so their order has no effect. The message span is applied exactly as before, including when the message is empty. A minimum of zero or below simply lets in lower levels, and calling setNameHighlight again replaces both values. Type "3" lines carry no separate name part, so the highlight does not apply to them, and the documentation should say so.

Existing users of the adapter are the live screens, which construct it with a context and a list; that constructor keeps its signature and the highlight starts off, so they compile and run as they do now, apart from the corrected name colour on reused rows. The comments need to follow as well: the class comment should mention where the name colour comes from, and the branch comment should cover text colour along with visibility.

A test should pin down the spans returned for a chat row: one span while the highlight is off, two when the level equals the minimum, one when it is a single level below, and one again after clearNameHighlight. A second test should pass a view that has shown a type "3" line back in as convertView for a chat entry and check that its text colours equal those of a freshly inflated row. That second case matters most, since it fails on the present code and is easily missed by looking at a short list where nothing has been recycled yet.

@@ -1,12 +1,14 @@
 /*
  * List adapter for live chat messages: each row shows a level badge and the message text, colored
  * by the entry's color type. getView picks the badge from LevelUtil.mLevelImg by level and builds
- * either a plain line (type "3") or a "name:message" line whose message part is colored. setAdpter
- * swaps the backing list; refreshing the list is left to the caller.
+ * either a plain line (type "3") or a "name:message" line whose message part is colored. The name
+ * part has the color of the row layout, unless setNameHighlight gives names from some level up a
+ * color of their own. setAdpter swaps the backing list; refreshing the list is left to the caller.
  */
 package com.zalsaza.ycloudlivedemo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,12 @@
 	private List<ChatEntity> mChatList;
 	private BaseWisdomImgLoad imgLoader;
 	public int likeCount = 0;
+	// Name highlight of "name:message" rows: senders at mNameMinLevel or above get mNameColor.
+	// Both values are ignored until a screen turns the highlight on.
+	private boolean mNameHighlight = false;
+	private int mNameMinLevel = 0;
+	private int mNameColor = 0;
+
 	public ChatAdpter(Context context,List<ChatEntity> chatList){
 		this.mContext = context;
 		this.mChatList = chatList;
@@ -47,6 +55,27 @@
 	 */
 	public void  setAdpter(List<ChatEntity> chatList){
 		this.mChatList = chatList;
+	}
+	/**
+	 * Shows the names of senders at minLevel or above in the given color, colon included. Names
+	 * below that level keep the color of the row layout, and type "3" rows are not affected.
+	 * A second call replaces both values. Like setAdpter this does not notify, so the caller has
+	 * to refresh the view.
+	 *
+	 * @param minLevel lowest level that is highlighted
+	 * @param color ARGB color of the highlighted names
+	 */
+	public void setNameHighlight(int minLevel, int color){
+		this.mNameMinLevel = minLevel;
+		this.mNameColor = color;
+		this.mNameHighlight = true;
+	}
+	/**
+	 * Turns the name highlight off, so all names have the color of the row layout again. The
+	 * caller has to refresh the view.
+	 */
+	public void clearNameHighlight(){
+		this.mNameHighlight = false;
 	}
 	@Override
 	public int getCount() {
@@ -70,6 +99,8 @@
 			ViewHolder vh = new ViewHolder();
 			vh.iv = (ImageView)convertView.findViewById(R.id.iv_chat_level);
 			vh.tvCon = (TextView)convertView.findViewById(R.id.tv_livechat_name_context);
+			// Read before any row type sets its own color, so these are the layout's colors.
+			vh.nameColors = vh.tvCon.getTextColors();
 			convertView.setTag(vh);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
@@ -102,30 +133,50 @@
 		String title = chatEntity.getmText().replaceAll("\r|\n", "");
 
 		if("3".equals(mColorType)) {
-			// Type "3" rows hide the badge and color the whole text; the visibility is set in both
-			// branches so recycled rows are restored.
+			// Type "3" rows hide the badge and color the whole text; the visibility and the text
+			// color are set in both branches so recycled rows are restored.
 			vh.iv.setVisibility(View.GONE);
 			vh.tvCon.setText("  " + title);
 			vh.tvCon.setTextColor(color);
 		}else{
 			//聊天框
 			vh.iv.setVisibility(View.VISIBLE);
-			// Example: name "Ann" and title "hi" give "Ann:hi" with len 4, so only "hi" gets the
-			// color and the name and colon keep the TextView's own color.
-			String text = new StringBuilder(name).append(":").append(title).toString();
-			int len = name.length() + 1;
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.setSpan(new ForegroundColorSpan(color), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.tvCon.setText(style);
+			// Without this a row that showed a type "3" line would pass its color on to the name.
+			vh.tvCon.setTextColor(vh.nameColors);
+			vh.tvCon.setText(buildChatLine(name, title, level, color));
 		}
 		
 		return convertView;
 		
 	}
 	
+	/**
+	 * Builds the "name:message" text of a chat row. The message part gets the given color; the
+	 * name and colon get the highlight color if the sender's level qualifies, and otherwise no
+	 * span, which leaves them in the TextView's own color.
+	 */
+	private SpannableStringBuilder buildChatLine(String name, String title, int level, int color){
+		// Example: name "Ann" and title "hi" give "Ann:hi" with len 4, so "Ann:" is the name part
+		// and "hi" the message part.
+		String text = new StringBuilder(name).append(":").append(title).toString();
+		int len = name.length() + 1;
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if(isNameHighlighted(level)){
+			style.setSpan(new ForegroundColorSpan(mNameColor), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		style.setSpan(new ForegroundColorSpan(color), len, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	private boolean isNameHighlighted(int level){
+		return mNameHighlight && level >= mNameMinLevel;
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView tvCon;
+		// Text colors from the row layout, used for names that are not highlighted.
+		ColorStateList nameColors;
 	}
 
 
